Reward videos from this adapter always start with sound, and nothing lets a caller choose otherwise. Some placements, such as ads that start on their own or screens where the user is likely in a quiet place, need the video to start muted, so every such slot is stuck with the default. We want a per-adapter way to say whether the reward video starts with sound. It should be settable when the adapter is built or later, before a load or reload. Existing callers that do not mention it must keep today's behaviour.

Right now the adapter builds its SDK object in two places. `loadAd` and `reloadAd` both do `new RewardVideoAD(activity, itemEntity.getId(), adListener)` and then call `loadAD()`. The only difference between them is the value put into `adMode`, 0 for a first load and 1 for a reload. The three-argument constructor takes no sound setting, so the SDK falls back to its own default. That default is probably sound-on. There is no field, constructor argument or setter on the adapter that says anything about volume, so a caller who wants a muted reward video has no way to ask for one.

The SDK constructor the file already uses has a sibling that takes a fourth `boolean volumeOn` argument. That is the natural hook, because the sound choice is fixed when the ad object is built, not when `showAD` is called. `showAd` only calls `rewardAd.showAD(activity)` on the object that already exists, so the option has to be in place before `loadAd` or `reloadAd` runs.

I'll keep the choice in a plain field, `volumeOn`, next to the other per-adapter state such as `biddingNotified`. It defaults to `true`, so an adapter nobody configures asks for sound just as the SDK default probably gives today. That matters because the adapter is constructed in several places with the existing five-argument constructor: with cache type 1 in one loader, and with 0 in another loader and in the waterfall loader. None of those calls should change meaning, so the five-argument constructor stays exactly as it is.

For callers who know the setting up front, I'll add a six-argument constructor that calls the same `super(...)` and then stores the flag. I considered making the five-argument one delegate to the six-argument one with `true`. Keeping the existing constructor's body untouched is the smaller surprise, and the field default already gives the same result. For callers that reuse one adapter, for example for a reload, there is a `setVolumeOn` setter and an `isVolumeOn` getter. The getter lets a loader or a test read back what the adapter will request.

The duplicated construction in `loadAd` and `reloadAd` is where the option has to take effect. If I only patched one of them, a reload could come back with different sound behaviour than the first load. So I'll move the construction into one private helper, `createRewardAd(activity)`. It passes `itemEntity.getId()`, `adListener` and `volumeOn` to the four-argument constructor. Both methods keep setting `adMode` and `resultCallback` first and calling `rewardAd.loadAD()` afterwards, in the same order as now. The helper is private, so it adds nothing that other classes could start to depend on.

One edge case is calling the setter after an ad is loaded but before it is shown. The already-built `rewardAd` keeps whatever it was created with, and the SDK offers no way to change that on an existing object. So the new value only applies to the next load or reload. I'll say so in a comment on the setter rather than pretend it is immediate. Repeated loads each build a fresh object with whatever the flag holds at that moment, which is the behaviour a caller would expect.

Nothing else in the class needs to know about sound. `showAd` still checks `hasShown()` and reports the same failure message when the ad was already shown. `isBiddingWon` still reads the price from `rewardAd` by style and sends the win or loss notice once. The listener still reaches back into the adapter for `isBiddingWon`, `showAd` and `resultCallback`, and none of those signatures move. The bidding and price logic are untouched because they work on the built `rewardAd`, whatever its volume.

Take a concrete case. An adapter is built the old way, with five arguments and cache type 0, and `loadAd` is called. Today that produces `new RewardVideoAD(activity, id, adListener)` with `adMode` 0. Afterwards it produces `new RewardVideoAD(activity, id, adListener, true)` with `adMode` 0, which should behave the same. Now take the same adapter after `setVolumeOn(false)`, followed by `reloadAd`. Today there is no such setter and the reload simply builds the three-argument object with `adMode` 1. Afterwards the reload builds `new RewardVideoAD(activity, id, adListener, false)` with `adMode` 1, so the video starts muted.

I'm not adding a sound flag to `showAd` or to `AdResultCallback`. That would change a signature the loaders and the listener rely on, and the SDK could not honour it at show time anyway. Reading the setting from `itemEntity` would tie it to server-delivered configuration whose format I must not change. So the option lives only on the adapter.

For tests, the SDK object itself is hard to inspect, so the useful checks are on the adapter. A five-argument adapter reports `isVolumeOn()` as true. The six-argument constructor with `false` reports false. `setVolumeOn` flips the value in both directions. With a fake or spied SDK constructor, a test should also pin that both `loadAd` and `reloadAd` pass the current flag through, and that `adMode` still ends up 0 and 1 respectively.

@@ -14,9 +14,25 @@
 	String logTag = StringDecoder.decode(new byte[]{}, new byte[]{});
 	RewardVideoADListener adListener = new GdtRewardVideoListener(this);
 	boolean biddingNotified = false;
+	// Whether the reward video starts with sound; true keeps the usual behaviour
+	boolean volumeOn = true;
 	
 	public RewardVideoAdapter(Activity activity, AdItemEntity adItem, String position, String adType, int cacheType) {
 		super(activity, adItem, position, adType, cacheType);
+	}
+	
+	public RewardVideoAdapter(Activity activity, AdItemEntity adItem, String position, String adType, int cacheType, boolean volumeOn) {
+		super(activity, adItem, position, adType, cacheType);
+		this.volumeOn = volumeOn;
+	}
+	
+	// Applies to the next load or reload; an ad that is already loaded keeps its setting
+	public void setVolumeOn(boolean volumeOn) {
+		this.volumeOn = volumeOn;
+	}
+	
+	public boolean isVolumeOn() {
+		return volumeOn;
 	}
 	
 	@Override
@@ -40,7 +56,7 @@
 	public void loadAd(Activity activity, AdResultCallback callback) {
 		adMode = 0;
 		resultCallback = callback;
-		rewardAd = new RewardVideoAD(activity, itemEntity.getId(), adListener);
+		rewardAd = createRewardAd(activity);
 		rewardAd.loadAD();
 	}
 	
@@ -48,8 +64,13 @@
 	public void reloadAd(Activity activity, AdResultCallback callback) {
 		adMode = 1;
 		resultCallback = callback;
-		rewardAd = new RewardVideoAD(activity, itemEntity.getId(), adListener);
+		rewardAd = createRewardAd(activity);
 		rewardAd.loadAD();
+	}
+	
+	// Builds the SDK ad object for this slot with the current sound setting
+	private RewardVideoAD createRewardAd(Activity activity) {
+		return new RewardVideoAD(activity, itemEntity.getId(), adListener, volumeOn);
 	}
 	
 	// Reads the price for the configured style and sends the win/loss notice once
